When the decibel check is on, the recorder judges each chunk alone and throws away every chunk below the threshold. A short breath between words, the soft start of a sentence and the fading end of a word are all cut. What is left plays back as clipped, choppy speech. Voice-activated recording should keep talking intact. After loud audio, it should keep recording through short quiet gaps. It should also keep a little of the audio just before speech starts. Both durations should be configurable, with sensible defaults. Recording with the check off must not change.

Today the read loop copies each chunk and adds it to dataQueue under one condition. Either checkDecibel is off, or calcDecibel for that chunk reaches decibelThreshold. That threshold comes from "decibellevel" and defaults to 40. No state carries from one pass to the next, so each chunk is judged on its own level only.

That is the cause of the choppy output. The read buffer is twice the platform minimum, which usually means a chunk of some tens to a couple of hundred milliseconds. Ordinary speech has gaps and quiet edges much longer than that. Take 16000 Hz mono 16-bit with 3200-byte reads, so each chunk is 100 ms. A speaker says a word, pauses 300 ms and says the next word. The three quiet chunks in the pause are dropped, so the encoder gets the two words glued together. The quiet chunk just before the first syllable is dropped as well, so the onset is clipped.

I want a level gate with memory, the usual hold-and-preroll scheme. A chunk that reaches the threshold opens the gate. While the gate is open, quiet chunks are still queued until the quiet time since the last loud chunk would go over a hold duration. Past that, the gate closes. Quiet chunks are then not thrown away at once. They go into a small store that keeps only the newest preroll duration of audio. When a loud chunk comes, that store is queued first, oldest first, and then the loud chunk, so the start of speech survives. Both durations come from Config through valueOr, the same way decibelThreshold does. I use the new keys "decibel_hold_ms", default 1500, and "decibel_preroll_ms", default 500, and clamp negative values to zero. A zero hold together with a zero preroll gives back the old drop-every-quiet-chunk behaviour for the gap. A zero preroll turns the lead-in off.

I considered two other approaches. One is to smooth calcDecibel itself, for example with a running average. That still drops chunks at the edges and makes the threshold mean something different from what "decibellevel" users have tuned. The other is to hold chunks by count instead of time. That makes the behaviour depend on the buffer size, which changes with device and sample rate through getMinBufferSize. Time-based limits need a bytes-to-milliseconds conversion, so I work out bytesPerSecond once in the constructor. It is sampleRate times channel count times 2, because encoding is fixed at ENCODING_PCM_16BIT. The channel count is 2 when channelConfig is CHANNEL_IN_STEREO and 1 otherwise. If bytesPerSecond somehow comes out non-positive, the duration helper returns 0 rather than dividing by zero.

With the 16000 Hz mono example, bytesPerSecond is 32000 and each 3200-byte chunk counts as 100 ms. The preroll limit is 500 × 32000 / 1000 = 16000 bytes, so five chunks. After a loud chunk, quiet chunks keep being queued while quietMillis plus 100 stays at or below 1500. That lets fifteen through. On the sixteenth, 1500 + 100 = 1600 goes over the hold, so the gate closes and that chunk goes into the preroll store. In the 300 ms pause example, all three quiet chunks are now queued, because 300 is within the hold. The chunk before the first word is also queued, since it sits in the store when the loud chunk arrives.

All of this lives in a new private method that takes over the queueing, so the loop body just calls it when read is positive. It keeps the existing rule of copying only the read bytes before queueing, and I move that comment along with it. With checkDecibel off, it queues every copy straight away, exactly as now. calcDecibel now gets the exact-length copy, which reads the same count of samples as before, so levels do not change.

The gate state is a few plain fields: the ArrayDeque of held chunks, its byte total, an open flag and the quiet time. They are touched only from run() and the helpers it calls, so they live on the recording thread alone. pause() and the other flag setters never reach them, and no locking is needed. ArrayDeque needs a new import from java.util.

The state has to be reset at a few points, or stale audio would leak into the recording. run() now clears it on entry, next to the reset of stopRequested. The paused branch clears it at the moment it stops the recorder. Otherwise quiet audio from before the pause could be queued ahead of the first loud chunk after resuming. That would be a jump back in time, and the hold could also carry across the pause. The source switch clears it right after the old recorder is released, for the same reason. Microphone audio from before the call would otherwise be queued ahead of call audio, across the 3000 ms wait.

When the store is full, I drop the oldest chunks until the byte total is within the limit. I always keep at least the newest chunk when preroll is above zero. With a large buffer and a small preroll, one chunk can be longer than the limit. Dropping that chunk would make the setting silently mean nothing. Keeping the newest one is the gentler reading of "about this much lead-in". When the preroll limit works out to zero bytes, nothing is stored at all.

A few edge cases follow. A read of one byte gives count 0 in calcDecibel, which divides zero by zero, gives NaN and fails the >= comparison. So it is treated as quiet, as it effectively is today. An all-zero chunk gives log10 of 0, which is negative infinity. That is now treated as quiet and may be queued during the hold or as preroll, instead of always being dropped. The calcDecibel comment says it is dropped, so I reword that line. Chunks still in the store when the loop ends are quiet audio with no speech after them, so discarding them is correct. The stop path does not need to flush anything.

Several comments become false and need mending. The header says that with checkDecibel set the thread drops quiet chunks. The doc on decibelThreshold calls it the minimum level for a chunk to be queued. Both now need to describe the gate. The new fields and the new method get comments in the same explanatory style the file already uses.

Callers will notice one change. With checkDecibel on, recordings get longer and contain quiet stretches: up to the hold after speech and up to the preroll before it. That is the point of the task. Nothing else changes for callers. The constructor signature, the public methods and the "decibellevel" key all stay. So do the free-space pause, the paused-branch stop and the prompts on stop and pause.

A test should drive the queueing logic with synthetic 16-bit buffers and a mock queue. Take 16000 Hz mono and 100 ms chunks. It should check that a loud chunk preceded by seven quiet ones queues exactly five preroll chunks, in order, before the loud one. It should check that fifteen trailing quiet chunks are queued and the sixteenth is not. It should check that with checkDecibel off every chunk is queued, byte for byte, and that the reset after a pause leaves nothing held. It should also cover a hold of zero and a preroll of zero, to pin down the old behaviour.

@@ -2,8 +2,10 @@
  * Captures PCM audio on a background thread and hands it to the encoder through the shared
  * dataQueue as one copied chunk per read. run() holds a partial wake lock and switches between
  * microphone and call audio as the phone state changes. It checks free space before every read
- * and, when checkDecibel is set, drops quiet chunks. pause(), resumeRecording() and requestStop()
- * only set flags that the loop reads, so they take effect on its next pass. On stop it announces
+ * and, when checkDecibel is set, gates the audio by level: quiet chunks are dropped, except for a
+ * short hold after loud audio and a short preroll queued just ahead of it, so speech is not cut
+ * apart. pause(), resumeRecording() and requestStop() only set flags that the loop reads, so they
+ * take effect on its next pass. On stop it announces
  * the elapsed time or vibrates, and failures reach the handler as HANDLE_PERMISSION_DENIED.
  */
 package com.elvator.recorder;
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -48,10 +51,40 @@
 	private static int encoding = AudioFormat.ENCODING_PCM_16BIT;
 	private boolean checkDecibel;
 	/**
-	 * Minimum level that calcDecibel must report for a chunk to be queued when checkDecibel is
-	 * set; read from config key "decibellevel", default 40.
+	 * Level that calcDecibel must report for a chunk to open the gate when checkDecibel is set;
+	 * quieter chunks are only queued as hold or preroll. Read from config key "decibellevel",
+	 * default 40.
 	 */
 	private final int decibelThreshold;
+	/**
+	 * How long, in milliseconds, quiet chunks are still queued after the last chunk that reached
+	 * decibelThreshold, so pauses between words are kept; read from config key "decibel_hold_ms",
+	 * default 1500, negative values count as 0. Only used when checkDecibel is set.
+	 */
+	private final int decibelHoldMillis;
+	/**
+	 * How much quiet audio, in milliseconds, is held back and queued ahead of the chunk that
+	 * reaches decibelThreshold, so the start of speech is not clipped; read from config key
+	 * "decibel_preroll_ms", default 500, negative values count as 0. Only used when checkDecibel
+	 * is set.
+	 */
+	private final int decibelPrerollMillis;
+	/**
+	 * Bytes of 16-bit PCM per second for the configured rate and channel count, used to turn chunk
+	 * sizes into durations for the hold and preroll limits.
+	 */
+	private final int bytesPerSecond;
+	/**
+	 * Quiet chunks held back while the gate is closed, oldest first, kept within
+	 * decibelPrerollMillis. Only touched on the recording thread.
+	 */
+	private final ArrayDeque<byte[]> prerollChunks = new ArrayDeque<byte[]>();
+	// Total bytes currently held in prerollChunks
+	private int prerollBytes = 0;
+	// True while quiet chunks are still queued because a loud chunk was seen within the hold
+	private boolean gateOpen = false;
+	// Milliseconds of quiet audio queued since the last loud chunk while the gate is open
+	private long quietMillis = 0;
 	
 	private boolean paused = false;
 	/**
@@ -69,6 +102,13 @@
 		this.channelConfig = channelConfig;
 		this.checkDecibel = checkDecibel;
 		this.decibelThreshold = Config.getInstance().valueOr("decibellevel", 40);
+		int holdMillis = Config.getInstance().valueOr("decibel_hold_ms", 1500);
+		this.decibelHoldMillis = Math.max(0, holdMillis);
+		int prerollMillis = Config.getInstance().valueOr("decibel_preroll_ms", 500);
+		this.decibelPrerollMillis = Math.max(0, prerollMillis);
+		int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+		// Two bytes per sample, matching ENCODING_PCM_16BIT
+		this.bytesPerSecond = sampleRate * channels * 2;
 	}
 
 	public void requestStop(boolean promptOnStop) {
@@ -82,6 +122,7 @@
 	
 	public void run() {
 		stopRequested = false;
+		resetVoiceGate();
 		// Twice the platform minimum, used both for the AudioRecord's internal buffer and for the
 		// reusable read buffer.
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
@@ -107,6 +148,9 @@
 						// 暂停时停止录音
 						audioRecord.stop();
 						needStart = false;
+						// Audio held back before the pause must not be queued after resuming, and
+						// the hold must not carry across the pause.
+						resetVoiceGate();
 					}
 					continue;
 				}
@@ -123,6 +167,9 @@
 						// 先停止，再释放
 						audioRecord.stop();
 						audioRecord.release();
+						// Held-back audio from the old source must not be queued ahead of the new
+						// source's audio.
+						resetVoiceGate();
 						// The 3000 ms wait after release is taken back off the service's elapsed
 						// time, but only when at least 3000 ms has been counted, so the time never
 						// goes negative.
@@ -173,14 +220,7 @@
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				
 				if (read > 0) {
-					// With checkDecibel off every chunk is kept. Only the bytes actually read are
-					// copied, because buffer is overwritten on the next pass while the encoder
-					// consumes queued chunks on its own thread.
-					if (!checkDecibel || calcDecibel(buffer, read) >= decibelThreshold) {
-						byte[] bs = new byte[read];
-						System.arraycopy(buffer, 0, bs, 0, read);
-						dataQueue.add(bs);
-					}
+					queueChunk(buffer, read);
 				}
 				
 			}
@@ -236,6 +276,85 @@
 	}
 	
 	/**
+	 * Passes one chunk read into buffer on to dataQueue as a copy of its first length bytes. With
+	 * checkDecibel off every chunk is queued. With it on, a chunk whose level reaches
+	 * decibelThreshold opens the gate: the held-back preroll chunks are queued first, oldest first,
+	 * then the chunk itself. While the gate is open, quiet chunks are still queued as long as the
+	 * quiet time since the last loud chunk stays within decibelHoldMillis; after that the gate
+	 * closes and quiet chunks go to the preroll store instead.
+	 */
+	private void queueChunk(byte[] buffer, int length) {
+		// Only the bytes actually read are copied, because buffer is overwritten on the next pass
+		// while the encoder consumes queued chunks on its own thread.
+		byte[] bs = new byte[length];
+		System.arraycopy(buffer, 0, bs, 0, length);
+		if (!checkDecibel) {
+			dataQueue.add(bs);
+			return;
+		}
+		
+		if (calcDecibel(bs, length) >= decibelThreshold) {
+			while (!prerollChunks.isEmpty()) {
+				dataQueue.add(prerollChunks.pollFirst());
+			}
+			prerollBytes = 0;
+			dataQueue.add(bs);
+			gateOpen = true;
+			quietMillis = 0;
+			return;
+		}
+		
+		long millis = chunkMillis(length);
+		if (gateOpen && quietMillis + millis <= decibelHoldMillis) {
+			quietMillis += millis;
+			dataQueue.add(bs);
+			return;
+		}
+		// The hold has run out, or was never started: keep the chunk only as possible preroll.
+		gateOpen = false;
+		quietMillis = 0;
+		holdForPreroll(bs);
+	}
+	
+	/**
+	 * Stores a quiet chunk as preroll and drops the oldest chunks until the store fits within
+	 * decibelPrerollMillis. The newest chunk always stays, even if it alone is longer than the
+	 * limit; with a limit of 0 bytes nothing is stored.
+	 */
+	private void holdForPreroll(byte[] chunk) {
+		long limitBytes = (long) decibelPrerollMillis * bytesPerSecond / 1000;
+		if (limitBytes <= 0) {
+			return;
+		}
+		prerollChunks.addLast(chunk);
+		prerollBytes += chunk.length;
+		while (prerollBytes > limitBytes && prerollChunks.size() > 1) {
+			prerollBytes -= prerollChunks.pollFirst().length;
+		}
+	}
+	
+	/**
+	 * Duration in milliseconds of the given number of PCM bytes, or 0 if the format gives no
+	 * usable byte rate.
+	 */
+	private long chunkMillis(int bytes) {
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return (long) bytes * 1000 / bytesPerSecond;
+	}
+	
+	/**
+	 * Closes the gate and discards any held-back preroll audio.
+	 */
+	private void resetVoiceGate() {
+		prerollChunks.clear();
+		prerollBytes = 0;
+		gateOpen = false;
+		quietMillis = 0;
+	}
+	
+	/**
 	 * 计算音频的分贝数
 	 * @param audio
 	 * @param length
@@ -244,8 +363,8 @@
 	private double calcDecibel(byte[] audio, int length) {
 		// Returns 10·log10 of the mean square of the 16-bit little-endian samples. Example: every
 		// sample equal to 100 gives a mean square of 10000 and log10 of 4, so 40 dB, which just
-		// meets the default threshold. An all-zero chunk gives log10(0), negative infinity, and is
-		// dropped.
+		// meets the default threshold. An all-zero chunk gives log10(0), negative infinity, and
+		// counts as quiet, so it is only queued as hold or preroll.
 		int count = length / 2;
 		short[] data = new short[count];
 		ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
